Every world type this registry creates builds its overworld biome provider with normal-sized biomes. The large biomes choice is hard-wired off, so a mod cannot offer a large-biomes variant of its EoA world types the way vanilla offers one next to its default type. We want mods to register world types whose overworld uses large biomes, chosen per world type at registration time just like the classic flag. Existing registrations that pass only a name and the classic flag must keep producing exactly the generators they produce today.

The registry builds every world type through a factory. Each call of that factory constructs a StorageOverworldChunkGenerator around a fresh OverworldBiomeProvider. That provider is created with the arguments seed, false, false and the biome registry. The third argument is the provider's large biomes switch, and nothing in the registry can ever set it to true. The only option a caller can choose today is classicBiomes, which registerEoAWorldtype captures in the lambda handed to the deferred register. It is then fixed for every generator that world type creates.

That is a real gap for a mod that defines world types. Vanilla offers a large biomes variant next to its default overworld, and players expect the same choice from a mod that replaces the overworld generator. With the current code, a mod that registers an EoA world type has no way to get that variant. The factory is private, and the one public entry point forwards only the classic flag.

The fix belongs in the same place the classic flag lives. The large biomes choice is a property of the world type, fixed when the type is registered, and it flows into every generator that type later builds. So I thread a second boolean from registration through the factory and into the OverworldBiomeProvider constructor in place of the hard-coded false. The second false, which is the legacy biome init layer, stays as it is. Nobody asks for that option, and turning it on would change biome layout in ways unrelated to this task.

For compatibility, the existing registerEoAWorldtype(String, boolean) must keep its signature and its results. Both mods call it with a name and a classic flag and keep the returned RegistryObject. I turn it into a thin delegate that passes false for large biomes. The new three-argument form does the actual registration. A caller that changes nothing gets a factory whose provider is built with seed, false, false and the biome registry, exactly as now. The javadoc on the two-argument method also has to say that its overworld uses normal-sized biomes, so the difference between the two forms is clear.

I considered reading the large biomes choice from the generatorSettings string that the factory lambda already receives and ignores. On a dedicated server, that string comes from the server's generator settings property. Using it would let admins toggle large biomes without a separate world type. But it would give an existing server setting a new meaning. A server that happens to have something in that field could start generating differently, and the world creation screen would have no way to offer the choice. A registration-time flag keeps the choice where the classic flag already sits, and it leaves the settings string untouched.

I also considered a single call that registers both the normal and the large variant under derived names. That would bake a naming scheme into the registry that each mod may want to pick for itself. It would also need to return two RegistryObjects from one call. Two explicit registrations with the new overload are simpler and leave naming to the caller.

Here is a concrete case. Suppose a mod calls registerEoAWorldtype with some name and classicBiomes true, and the player creates a world with seed 12345. Today the factory yields a StorageOverworldChunkGenerator around OverworldBiomeProvider(12345, false, false, biomeRegistry), with classic true. After the change, the same call reaches the three-argument form with largeBiomes false and yields the very same provider arguments. Now suppose the mod also registers a second name through the new form with classicBiomes true and largeBiomes true. That world type yields OverworldBiomeProvider(12345, false, true, biomeRegistry), so the overworld gets large biomes. Before, that could not be expressed at all.

The choice should also survive saving and reloading. The generator is stored in the level's dimension generator settings. A vanilla-style overworld biome provider serializes its large biomes switch, and the storage generator probably encodes its biome provider the same way vanilla's noise generator does, so a reloaded world should keep large biomes. This still has to be checked against the generator's codec. If it turns out not to persist, the fix belongs there, not in this registry.

The flag reaches only the overworld biome provider built by the factory. The instant dimension is a separate world with its own AbstractEoABiomeProvider. The registry already has to patch that provider on load with hackySetWorldTypeClassicBiomes, because the provider is decoded without the classic flag. There is no matching hook for large biomes on that provider, and inventing one is outside this registry's reach. So I state the limit plainly in the class header and in the new method's javadoc rather than let a caller assume that the instant dimension's biomes get larger too.

Nothing else in the file needs to change for this to work. onWorldLoad, hasEoAMapFeatures and isInstantEoAWorld all work on the classic flag and the instant dimension key. Both are still passed into the storage generator exactly as before. The dimension settings supplier still looks up field_242734_c lazily through dimensionSettingsRegistry. The instant dimension's location is still baked in through func_240901_a_. The comment in the factory gets a short addition saying that the world type's large biomes choice goes into the provider and the legacy layer stays off, so it keeps describing what the lambda does.

The unused type parameter on the factory is odd, but callers never see it, and it has nothing to do with this feature. I leave it alone, along with its import.

Edge cases are few, because both flags are plain booleans captured at registration. The new overload does not deduplicate names. Registering the same name twice still fails in the deferred register exactly as it does today. Calling the three-argument form with largeBiomes false is equivalent to calling the two-argument form. That is what the delegation guarantees, and it means both mods keep compiling and behaving identically without touching them.

A test should create the factory through both public forms and compare the generated providers. The two-argument form and the three-argument form with false must produce the same biomes for a fixed seed. The form with true must produce the larger scale that vanilla's large biomes provider produces for that seed. The test should also check that the classic flag on the storage generator follows the classicBiomes argument independently of the large biomes choice, for all four combinations. If the generator codec is available in a test environment, a round trip through it for a large biomes world should keep the setting.

Finally, the class header gains a paragraph describing the two per-world-type options and the fact that large biomes stop at the overworld provider. A reader who starts at the top of the class then learns about the new option and its limit before reaching the registration methods.

@@ -6,6 +6,11 @@
  * isInstantEoAWorld and hasEoAMapFeatures share one lookup that reads the server's dimension
  * generator settings and tests its generator only if it is a StorageOverworldChunkGenerator,
  * answering false otherwise.
+ *
+ * Each world type fixes two options of the overworld generator it builds: the classic flag passed
+ * to the storage generator, and whether the overworld biome provider uses large biomes. The large
+ * biomes choice lives in that overworld biome provider only; the instant dimension's own biome
+ * provider is not touched by it.
  */
 package eoa.shared.common.init.registry;
 
@@ -87,18 +92,30 @@
 
 	/**
 	 * The world type is built only when the deferred register fires; classicBiomes is fixed for
-	 * every generator that type later creates.
+	 * every generator that type later creates. Its overworld uses biomes of normal size.
 	 */
 	public RegistryObject<ForgeWorldType> registerEoAWorldtype(String name, boolean classicBiomes)
 	{
-		return this.registry.register(name, () -> new ForgeWorldType(this.createEoAChunkGeneratorFactory(classicBiomes)));
+		return this.registerEoAWorldtype(name, classicBiomes, false);
 	}
 
-	private <T extends AbstractEoAChunkGenerator> ForgeWorldType.IChunkGeneratorFactory createEoAChunkGeneratorFactory(boolean classicBiomes)
+	/**
+	 * Like the two-argument form, but also fixes whether the overworld biome provider of every
+	 * generator this world type creates uses large biomes, as vanilla's large biomes world type
+	 * does. The choice does not reach the instant dimension's biome provider.
+	 */
+	public RegistryObject<ForgeWorldType> registerEoAWorldtype(String name, boolean classicBiomes, boolean largeBiomes)
+	{
+		return this.registry.register(name, () -> new ForgeWorldType(this.createEoAChunkGeneratorFactory(classicBiomes, largeBiomes)));
+	}
+
+	private <T extends AbstractEoAChunkGenerator> ForgeWorldType.IChunkGeneratorFactory createEoAChunkGeneratorFactory(boolean classicBiomes, boolean largeBiomes)
 	{
 		// Each call builds a fresh generator from the seed and biome registry; the dimension
 		// settings entry is looked up lazily through the supplier rather than at factory time.
-		return (biomeRegistry, dimensionSettingsRegistry, seed, generatorSettings) -> new StorageOverworldChunkGenerator(new OverworldBiomeProvider(seed, false, false, biomeRegistry), seed, () -> dimensionSettingsRegistry.func_243576_d(DimensionSettings.field_242734_c), this.instantDimension.func_240901_a_(),classicBiomes);
+		// The overworld biome provider takes the world type's large biomes choice, while its
+		// legacy biome init layer stays off.
+		return (biomeRegistry, dimensionSettingsRegistry, seed, generatorSettings) -> new StorageOverworldChunkGenerator(new OverworldBiomeProvider(seed, false, largeBiomes, biomeRegistry), seed, () -> dimensionSettingsRegistry.func_243576_d(DimensionSettings.field_242734_c), this.instantDimension.func_240901_a_(),classicBiomes);
 	}
 
 	/**
